The header's tip can disagree with its own settings while it is on screen. If the network-disabled tip is showing and a caller changes whether it is clickable, the default wording does not follow: it can keep inviting a press that no longer opens the settings, or never mention one that now does. Clearing a custom network-disabled text with null while that tip is up leaves it blank instead of bringing back the default text. A visible tip should always read as it would if it were shown afresh with the current settings. Hidden tips must stay hidden.

The text of the network-disabled tip depends on two settings: the custom text in mNetworkDisabledTip and the flag mNetworkDisabledTipClickable. The only place that combines them properly is showNetworkDisabledTip. It uses the custom text when there is one, and otherwise picks msg_network_disabled_press_to_setting or msg_network_disabled according to the flag. So the wording is right at the moment the tip appears, and the trouble starts when a setting changes afterwards.

The clearest gap is setNetworkDisabledTipClickable. It stores the new value and does nothing else, so a tip already on screen keeps the wording chosen under the old value. The comment on the tap listener just below it says that a clickable network-disabled tip is the exception to the listener being called, so the flag changes what a tap does. The tap handling probably reads the flag at the time of the tap, which means the words and the behaviour drift apart as soon as the flag changes.

The second gap is in setNetworkDisabledTip(String). It does try to keep a visible tip current, but it hands its argument straight to the text view. That works for a real string. For null it does not, because null is the value that makes showNetworkDisabledTip fall back to the default text, while a TextView given null simply shows nothing. The same stored state therefore gives two different results depending on whether the tip was shown before or after the call.

Take the flag first. Suppose no custom text is set, the flag is false and showNetworkDisabledTip runs: the tip reads msg_network_disabled. Then setNetworkDisabledTipClickable(true) is called. Today the text stays msg_network_disabled, so nothing tells the user that a press now leads anywhere. With the new lines the setter re-derives the text and the tip reads msg_network_disabled_press_to_setting. Going from true to false is the worse direction today, since the tip goes on promising something that a press no longer does.

Now the custom text. With "Offline" set and the network tip visible, the view reads "Offline". Calling setNetworkDisabledTip with null today stores null and blanks the view, though its area stays visible. Under the new lines the same call stores null and then asks for the text again, which yields one of the two default messages according to the flag. An empty string is different from null and still shows as empty, which I want to keep, because a caller may pass it deliberately.

Both gaps have one cause: the rule for choosing the text lives inside a show method, and each setter carries its own partial idea of it, or none. I could patch the two setters separately by adding a null check in one and a copy of the resource choice in the other. That would leave three copies of the same decision, and the next setting that affects the wording would be just as easy to forget. I prefer to have the decision made once and let everything that needs the text ask for it.

Another tempting shortcut is to have the setters call showNetworkDisabledTip again when the tip is up. It would give the right words, but it ties a setter to a method that also changes visibility and hides the loading view. A setter should never be able to bring a tip into view, so I keep choosing the text apart from showing it. showTip records which tip is wanted, sets the text and then switches the two views, in the order both show methods already use. refreshShownTip touches only the text.

The visibility check matters for that refresh. The setters are very likely called during set-up, before any tip has been shown, and they must remain quiet then. When the tip is hidden, nothing needs to happen, because both show methods compute the text anew from the stored fields. The flag isNetworkDisabledTipShowing only says which of the two tips is meant, and hideNoDataTip does not reset it, so it cannot replace the visibility check.

setNoDataTip(String) has no fault of its own today: it updates the view only when the no-data tip is the visible one. I still route it through the same refresh so that the rule is not split again. If the network tip is up when it is called, the refresh sets the network text once more, which leaves the words as they are, and the new no-data text waits for showNoDataTip. If the no-data tip is up, the new text appears at once, just as now.

One detail is the type of the default text. At present the resource id goes directly to setText, which resolves it as a CharSequence and keeps any styling in the string resource. If the helper fetched it with getString, such styling would be lost. I therefore let it return a CharSequence and use getText on the context, so the default messages come out the same as they do now when the tip is first shown.

For callers, all signatures stay as they are. LoadMoreListView passes on both the custom text and the clickable flag, and PullRefreshExpandableListView shows the network-disabled tip, so a change of setting while the tip is visible is a plausible sequence and not only a theoretical one. What they notice is limited to those two cases: the default wording follows the flag, and null restores the default. I note both in the setters' comments, because null as a way back to the default is otherwise easy to miss.

A test should show the network tip with no custom text, flip the flag both ways and check the wording each time. It should then set a custom text, check that flipping the flag leaves it alone, pass null and expect the default that matches the flag. The same setters called while the no-data tip is up must leave its text unchanged, and called while the tip is hidden they must leave it hidden, with the right words appearing on the next show.

@@ -69,82 +69,108 @@
 	// ================== Tip ==================
 
 	public void showNoDataTip() {
-		isNetworkDisabledTipShowing = false;
-		mNoDataTipTextView.setText(mNoDataTip);
+		showTip(false);
+	}
+
+	public void showNetworkDisabledTip() {
+		showTip(true);
+	}
+
+	public void hideNoDataTip() {
+		mNoDataTipLayout.setVisibility(View.GONE);
+	}
+
+	public boolean isNoDataTipShowing() {
+		return mNoDataTipLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @param px
+	 *            height of the tip
+	 */
+	public void setNoDataTipHeight(int px) {
+		setHeight(mNoDataTipLayout, px);
+	}
+
+	public void setNoDataTextColor(int color) {
+		mNoDataTipTextView.setTextColor(color);
+	}
+
+	public void setNoDataTip(int resId) {
+		setNoDataTip(getContext().getString(resId));
+	}
+
+	public void setNoDataTip(String tip) {
+		mNoDataTip = tip;
+		refreshShownTip();
+	}
+
+	public void setNetworkDisabledTip(int resId) {
+		setNetworkDisabledTip(getContext().getString(resId));
+	}
+
+	/**
+	 * @param tip
+	 *            text of the network-disabled tip, or null for the default text
+	 */
+	public void setNetworkDisabledTip(String tip) {
+		mNetworkDisabledTip = tip;
+		refreshShownTip();
+	}
+
+	/**
+	 * Background of the tip text.
+	 */
+	public void setNoDataTipBackground(int resId) {
+		mNoDataTipTextView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * The default text of the network-disabled tip follows this setting, also while the tip is
+	 * showing. A custom text is left as it is.
+	 */
+	public void setNetworkDisabledTipClickable(boolean clickable) {
+		mNetworkDisabledTipClickable = clickable;
+		refreshShownTip();
+	}
+
+	/**
+	 * Called on a tap on the tip, unless it is a clickable network-disabled tip.
+	 */
+	public void setNoDataTipOnClickListener(View.OnClickListener listener) {
+		mNoDataTipOnClickListener = listener;
+	}
+
+	/**
+	 * Shows the network-disabled tip or the no-data tip in place of the loading view.
+	 */
+	private void showTip(boolean networkDisabled) {
+		isNetworkDisabledTipShowing = networkDisabled;
+		updateTipText();
 		mLoadingLayout.setVisibility(View.GONE);
 		mNoDataTipLayout.setVisibility(View.VISIBLE);
 	}
 
-	public void showNetworkDisabledTip() {
-		isNetworkDisabledTipShowing = true;
+	/**
+	 * Brings a visible tip in line with the current settings. A hidden tip gets its text when it is
+	 * shown next.
+	 */
+	private void refreshShownTip() {
+		if (isNoDataTipShowing()) {
+			updateTipText();
+		}
+	}
+
+	private void updateTipText() {
+		mNoDataTipTextView.setText(isNetworkDisabledTipShowing ? getNetworkDisabledTipText() : mNoDataTip);
+	}
+
+	private CharSequence getNetworkDisabledTipText() {
 		if (mNetworkDisabledTip != null) {
-			mNoDataTipTextView.setText(mNetworkDisabledTip);
-		} else {
-			mNoDataTipTextView.setText(mNetworkDisabledTipClickable
-					? R.string.msg_network_disabled_press_to_setting : R.string.msg_network_disabled);
+			return mNetworkDisabledTip;
 		}
-		mLoadingLayout.setVisibility(View.GONE);
-		mNoDataTipLayout.setVisibility(View.VISIBLE);
-	}
-
-	public void hideNoDataTip() {
-		mNoDataTipLayout.setVisibility(View.GONE);
-	}
-
-	public boolean isNoDataTipShowing() {
-		return mNoDataTipLayout.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * @param px
-	 *            height of the tip
-	 */
-	public void setNoDataTipHeight(int px) {
-		setHeight(mNoDataTipLayout, px);
-	}
-
-	public void setNoDataTextColor(int color) {
-		mNoDataTipTextView.setTextColor(color);
-	}
-
-	public void setNoDataTip(int resId) {
-		setNoDataTip(getContext().getString(resId));
-	}
-
-	public void setNoDataTip(String tip) {
-		mNoDataTip = tip;
-		if (isNoDataTipShowing() && !isNetworkDisabledTipShowing) {
-			mNoDataTipTextView.setText(tip);
-		}
-	}
-
-	public void setNetworkDisabledTip(int resId) {
-		setNetworkDisabledTip(getContext().getString(resId));
-	}
-
-	public void setNetworkDisabledTip(String tip) {
-		mNetworkDisabledTip = tip;
-		if (isNoDataTipShowing() && isNetworkDisabledTipShowing) {
-			mNoDataTipTextView.setText(tip);
-		}
-	}
-
-	/**
-	 * Background of the tip text.
-	 */
-	public void setNoDataTipBackground(int resId) {
-		mNoDataTipTextView.setBackgroundResource(resId);
-	}
-
-	public void setNetworkDisabledTipClickable(boolean clickable) {
-		mNetworkDisabledTipClickable = clickable;
-	}
-
-	/**
-	 * Called on a tap on the tip, unless it is a clickable network-disabled tip.
-	 */
-	public void setNoDataTipOnClickListener(View.OnClickListener listener) {
-		mNoDataTipOnClickListener = listener;
+		return getContext().getText(mNetworkDisabledTipClickable
+				? R.string.msg_network_disabled_press_to_setting : R.string.msg_network_disabled);
 	}
 
 	// ================== Loading ==================
